When the Vungle initializer calls back before `loadRewardedAd` returns, the adapter does not know the new placement yet. `isLoaded` and `showRewardedAd` then do nothing useful, or act on the previous placement. Both should work on the new load from the moment it starts. If starting it throws, the previous placement should stay in effect, and the next load should not fail the broken one a second time. A load that is restarted while pending should also stop listening to the initializer once it is failed, so that its host hears nothing more about it.

The adapter keeps three pieces of state about a load: `loadHandle`, `placementId` and `listener`. They describe the same load, but `loadRewardedAd` writes them at different times. `loadHandle` is set before `loader.initialize`, and the comment there says why: the initializer may call back at once. `placementId` and `listener` are written only after `initialize` returns. So the code already allows for an immediate callback, but only for the sake of removing the handle, not for the sake of showing the ad.

That gap matters because `isLoaded` and `showRewardedAd` read only the two late fields. If the SDK is already initialized and an ad is already cached, `VungleRewardLoader` can probably report success while `initialize` is still on the stack. A host that shows the ad directly from its loaded callback then reaches `showRewardedAd` too early. On a fresh adapter the null check fails and the call returns silently. On a reused adapter the call plays the previous placement with the previous reward listener, which is worse.

Take a fresh adapter, the placement "rewarded-a" and an initializer that calls back at once. Today `placementId` is still null inside the callback, so `isLoaded` returns false without asking the SDK, and `showRewardedAd` never reaches `Vungle.playAd`. With the state stored first, the same callback makes `isLoaded` ask `Vungle.canPlayAd("rewarded-a")`, and `showRewardedAd` calls `Vungle.playAd` with "rewarded-a" and the reward listener that belongs to it.

The simplest repair would be to move the two assignments above `initialize`. That breaks something the present code states on purpose: if `initialize` throws, the fields keep their earlier values, so an ad that was loaded before can still be shown. I want to keep that guarantee, which means remembering the earlier values and putting them back on an exception. Doing this for separate nullable fields is clumsy. A small private class, `RewardedLoad`, holds the placement id, the reward listener and the handle, so a load is stored or restored with one assignment to `currentLoad`. It also lets `showRewardedAd` drop the `!!` assertion, because a `RewardedLoad` always has both values.

Restoring needs one condition. A host may start another load from inside a callback, while the outer `initialize` is still running. If the outer call then throws, `currentLoad` already points to the inner load, and putting the older one back would discard it. So `startLoad` restores only when `currentLoad` is still the load it stored. The same early storing fixes the case without an exception: today the outer call writes its own placement over the inner one after `initialize` returns, and afterwards it no longer does.

The exception path has a second problem. `loadHandle` is set before `initialize`, and nothing clears it when `initialize` throws. The host has been told about the failure through `createInternalError`, yet the handle still looks pending. The next `loadRewardedAd` calls `onFailure` on it, which probably reports the same load as failed once more. Detaching the handle during the restore ends that. The exception is rethrown, so the existing `catch` in `loadRewardedAd` still reports it exactly once, with the same error as today.

Restarting a load has a related fault. The earlier handle receives `onFailure` and is then overwritten, but it is never passed to `loader.removeListener`. From that moment `onInvalidate` can no longer reach it either, because it only knows the current `loadHandle`. Suppose "rewarded-a" is waiting for initialization and the host then loads "rewarded-b". Today "rewarded-a" is failed with the `IllegalStateException`, but its loader is still registered, so a later successful initialization probably starts it anyway, and its host hears of a load it believes is dead. With the change, the loader is unregistered first and then failed, so only "rewarded-b" is still waiting.

Unregistering and clearing the handle is now needed in three situations: a restart, a failed start and `onInvalidate`. I put it in `detachLoadHandle`, which returns the handle so that the restart can still call `onFailure` on it. `loadHandle` is not cleared when a load succeeds, so the method may also remove a listener that has already been notified. `onInvalidate` does the same today after a finished load, so this is no new demand on the initializer.

I keep `loadHandle` separate from `currentLoad` instead of deriving one from the other, because they have different lifetimes. `onInvalidate` must drop the handle, but its comment says that the placement id and listener stay so that `isLoaded` can still query the SDK. Clearing `currentLoad` there would change that answer. The exception message for a restarted load also stays as it is.

One point still has to be checked in `VungleInitializer`: a host that reloads from inside a callback now triggers `removeListener` while listeners may be being notified. Calling `onInvalidate` from a callback already has the same effect, so the initializer probably copes with it, but it is worth confirming that it does not iterate over a live collection.

Tests should pin down four cases. With an initializer that answers at once, showing from the loaded callback plays the new placement. When a second load throws on start, `isLoaded` still asks about the first placement, and a third load does not fail the second again. When a pending load is restarted, its host gets one failure and nothing after initialization completes. Finally, after `onInvalidate`, `isLoaded` still queries the stored placement.

@@ -1,9 +1,10 @@
 /*
  * Connects Vungle rewarded ads to the mediated rewarded contract; the loaded state sits in the
  * Vungle SDK, keyed by placement id, instead of in an ad object. loadRewardedAd parses identifiers
- * and consent, fails any earlier pending loader, and passes a new VungleRewardLoader to
- * VungleInitializer. The placement id and reward listener are stored afterwards, and isLoaded and
- * showRewardedAd use them with static Vungle calls. onInvalidate only unregisters the pending
+ * and consent, unregisters and fails any earlier pending loader, and passes a new
+ * VungleRewardLoader to VungleInitializer. The placement id and reward listener are stored just
+ * before that, and isLoaded and showRewardedAd use them with static Vungle calls; if the
+ * initializer throws, the earlier ones are put back. onInvalidate only unregisters the pending
  * loader.
  */
 package com.yandex.mobile.ads.mediation.rewarded
@@ -24,8 +25,9 @@
     private val loader = VungleInitializer(VungleSdkWrapper())
     private var loadHandle: VungleInitializer.Listener? = null
 
-    private var placementId: String? = null
-    private var listener: VungleRewardListener? = null
+    // The load that isLoaded and showRewardedAd work on. It outlives loadHandle, which is dropped
+    // in onInvalidate.
+    private var currentLoad: RewardedLoad? = null
 
     override val adapterInfo: MediatedAdapterInfo
         get() = adapterInfoProvider.getAdapterInfo()
@@ -34,7 +36,7 @@
      * Without a stored placement id the answer is false and the SDK is not asked.
      */
     override val isLoaded: Boolean
-        get() = placementId?.let { Vungle.canPlayAd(it) } ?: false
+        get() = currentLoad?.let { Vungle.canPlayAd(it.placementId) } ?: false
 
     override fun shouldTrackImpressionAutomatically(): Boolean = false
 
@@ -57,9 +59,9 @@
                 )
                 val placementId = requestParameters.placementId
 
-                // A load that is still pending is failed with an IllegalStateException before its
-                // handle is replaced.
-                loadHandle?.onFailure(IllegalStateException("Loading of Rewarded ad was restarted unexpectedly."))
+                // A load that is still pending is unregistered before it is failed with an
+                // IllegalStateException, so the initializer cannot call it back afterwards.
+                detachLoadHandle()?.onFailure(IllegalStateException("Loading of Rewarded ad was restarted unexpectedly."))
 
                 val successListener = VungleRewardLoader(
                     placementId,
@@ -67,15 +69,8 @@
                     listener,
                     this
                 )
-                // The handle is set before initialize, so it can be removed even if the
-                // initializer calls back at once.
-                loadHandle = successListener
-                loader.initialize(mediationParams, context, successListener)
-
-                // Set only after initialize returns; if initialize throws, these fields keep their
-                // earlier values.
-                this.placementId = requestParameters.placementId
-                this.listener = rewardListener
+                val load = RewardedLoad(placementId, rewardListener, successListener)
+                startLoad(load, mediationParams, context)
             } else {
                 listener.onRewardedAdFailedToLoad(errorFactory.createInvalidRequestError())
             }
@@ -85,17 +80,51 @@
     }
 
     override fun showRewardedAd() {
-        if (placementId != null && listener != null) {
-            // Both properties are mutable, so Kotlin cannot smart-cast them; the null check above
-            // is what makes the non-null assertion hold.
-            Vungle.playAd(placementId!!, null, listener)
-        }
+        currentLoad?.let { load -> Vungle.playAd(load.placementId, null, load.rewardListener) }
     }
 
     override fun onInvalidate() {
         // Only the loader is unregistered; the stored placement id and listener stay, so isLoaded
         // can still query the SDK.
-        loadHandle?.let(loader::removeListener)
+        detachLoadHandle()
+    }
+
+    private fun startLoad(
+        load: RewardedLoad,
+        mediationParams: VungleMediationDataParser,
+        context: Context
+    ) {
+        val previousLoad = currentLoad
+
+        // Both are set before initialize, so the load can be removed, queried and shown even if
+        // the initializer calls back at once.
+        currentLoad = load
+        loadHandle = load.handle
+        try {
+            loader.initialize(mediationParams, context, load.handle)
+        } catch (exception: Exception) {
+            // A callback may have started another load in the meantime; that one is kept.
+            if (currentLoad === load) {
+                currentLoad = previousLoad
+                detachLoadHandle()
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Unregisters the current loader, if there is one, and returns it.
+     */
+    private fun detachLoadHandle(): VungleInitializer.Listener? {
+        val handle = loadHandle
+        handle?.let(loader::removeListener)
         loadHandle = null
+        return handle
     }
+
+    private class RewardedLoad(
+        val placementId: String,
+        val rewardListener: VungleRewardListener,
+        val handle: VungleInitializer.Listener
+    )
 }
